When the background work of a TimeConsumingTaskProcessor throws, the subclass that supplied it never finds out. The failure reaches only a debug log line, which has an empty name for the processor and shows just the exception's message, often null. The loading state then ends as though everything had worked.

A subclass should be able to react to a failure, and code that runs when the task ends should be able to tell whether that run failed. The debug line should say which processor failed and why, including underlying causes. Existing subclasses must keep working unmodified.

The failure path in this class ends in a log statement. When the work throws, the task's onFail calls its super method, writes one line if ApiCenter.debug is set, and returns. Nothing in it calls back into the processor, so a subclass that overrides executeOnSuccess to consume a result has no counterpart for the case where there is none.

What follows makes this worse. The task's onDone calls executeOnDone, which posts Resource.success(null) whenever there is live data. That is a sensible way to end the loading state, but it looks identical after a good run and a bad one. A screen that waits for a result simply stops showing progress and sits there, and an override of executeOnDone has nothing to consult.

The log line is weak too. It prints this.getClass().getSimpleName(), and there this is the anonymous task object, whose simple name is always the empty string. It then appends t.getMessage(), which is null for many runtime exceptions and mentions a cause only when the message itself happens to include it. With several processors in the program, such a line does not say whose work failed.

Two inputs show it. Take an anonymous subclass created in a class demo.Screen whose work throws a NullPointerException without a message: today the text is "[][onFail]null". If the work throws new RuntimeException("upload failed", new SocketTimeoutException("timeout")), today it is "[][onFail]upload failed", and the timeout, which is the useful part, is absent.

With the new lines the first becomes "[demo.Screen$1][onFail] java.lang.NullPointerException". The second becomes "[demo.Screen$1][onFail] java.lang.RuntimeException: upload failed, caused by java.net.SocketTimeoutException: timeout". The name now comes from the processor, and falls back to the full class name when the simple one is empty. That fallback matters because the processors in ArgcPlotLandView and SnapshotWindow are anonymous subclasses, so asking the processor for its simple name alone would still print nothing.

The main addition is executeOnFail(Throwable), an empty method that the task calls from onFail. I put it on the class and not on ITimeConsumingTaskProcessor because a new abstract method there would break any other implementer, and this class can offer it alone. The empty default means that an existing subclass gets no new behaviour until it overrides the method. The parameter is Throwable because that is what onFail receives, and work can die of an Error as well as an Exception.

A hook alone leaves executeOnDone blind, so I also record the failure and expose it through getFailure. It is null when the latest run has not failed: while it runs, after it succeeds and after it is cancelled. An override of executeOnDone can then decide between the normal ending and a failure message without keeping a flag of its own. I assign the field before calling executeOnFail, so both methods agree on what they see.

The record has to belong to the right run. start can be called again on the same processor, so it clears iFailure first; otherwise an old error would survive into a later successful run. The reverse case is an earlier task that fails after a newer one has started. For that, onFail stores the throwable only if the task is still the one held in iSimpleTask. The hook is still called for the older task, because its work did fail and the subclass ought to hear about it.

I considered posting an error state to the live data in place of success. It looks natural, but how the loading indicator responds to such a state still has to be checked, and it could leave a dialog open or show text that nobody chose. Ending the loading state exactly as today and delivering the failure separately is the compatible choice. I say so in the comments on onDone and executeOnDone, since posting success after a failure reads like a mistake otherwise.

Catching the exception around onDoInBackground and returning null would be worse. The default implementation already returns null, so null is a legitimate result, and executeOnSuccess would run for failed work. Keeping the task's own failure callback as the single source avoids that confusion.

Retrying deserves a word in the documentation. If executeOnFail called start(true) directly, the old task's executeOnDone would probably still come afterwards and post success, ending the loading state of the new run. The safe place is an executeOnDone override, after its super call, with getFailure as the test. There the success value is posted first and the new loading value, if start posts one, second. An unconditional retry would loop forever on a permanent fault, so any limit belongs to the subclass.

The cause text needs a bound. A chain of causes can be long, and a badly built one can even be circular, so describeFailure follows at most five causes and appends ", ..." if more remain. A wrapper built with only a cause repeats that cause's text in its own message, so such a line says the same thing twice. I accept that in a debug line in return for simple code. Because onDoInBackground declares no checked exceptions, wrapping is what its overrides have to do with an IOException they do not handle, so following the causes is worthwhile.

The line stays behind ApiCenter.debug, so a build with that flag off logs no more from this class than before. It moves from the info level to the error level, which someone filtering the log will notice. I do not pass the throwable to Log.e, since super.onFail probably prints the trace already and a second copy would only add noise. The wording of the line changes as well, but it is debugging output and nothing should be parsing it.

Tests should pin a few things down. Work that throws must lead to one executeOnFail call with the same throwable instance, then executeOnDone, with getFailure returning that instance in both and executeOnSuccess not called. A successful or cancelled run must leave getFailure null, and a good run after a bad one must clear it. With two overlapping starts, a late failure of the first must reach the hook but not getFailure. The live data must still receive success after a failure, and a processor built without a context must go through the same path without error. For the message, a null text, one nested cause and a chain of more than five are the cases worth having.

@@ -4,7 +4,9 @@
  * ArgcxLoadingIndicator and may post a loading state at once. start posts loading if that has not
  * already happened and launches the task, and executeOnDone posts success to end the loading
  * state. The started task is kept in iSimpleTask so quit can cancel it. Subclasses override
- * onDoInBackground and executeOnSuccess to supply the work and consume its result.
+ * onDoInBackground and executeOnSuccess to supply the work and consume its result. Work that
+ * throws is handed to executeOnFail instead, and getFailure tells executeOnDone overrides whether
+ * the run that just ended had failed.
  */
 package com.solviza.argc.common.utils.task;
 
@@ -38,6 +40,14 @@
      * loading twice.
      */
     public boolean iShowLoading;
+    /**
+     * How many causes a failure message follows; keeps long or circular chains readable.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * What the work of the latest run threw, or null if that run has not failed.
+     */
+    private Throwable iFailure;
 
 
     public TimeConsumingTaskProcessor(Context context, boolean showLoading) {
@@ -70,6 +80,8 @@
     }
 
     public void start(boolean showLoading) {
+        // A new run starts clean, whatever happened to the one before it.
+        iFailure = null;
         // Example: built with a context and showLoading false, start(true) posts loading here;
         // built with showLoading true, this is skipped because the constructor already posted it.
         if (!iShowLoading && showLoading && iLiveDate != null) {
@@ -92,16 +104,23 @@
                     Log.i(iTag, "[" + this.getClass().getSimpleName() + "][onDone]");
                 }
                 super.onDone();
-                // Posts success so the indicator leaves its loading state once the task has ended.
+                // Posts success so the indicator leaves its loading state once the task has ended,
+                // even if it failed; the failure itself is reported through executeOnFail.
                 executeOnDone();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                if (ApiCenter.debug) {
-                    Log.i(iTag, "[" + this.getClass().getSimpleName() + "][onFail]" + t.getMessage());
-                }
+                // A task replaced by a later start must not mark the newer run as failed.
+                if (this == iSimpleTask) {
+                    iFailure = t;
+                }
+                if (ApiCenter.debug) {
+                    Log.e(iTag, "[" + processorName() + "][onFail] " + describeFailure(t));
+                }
+                // Called last, so an override that asks getFailure already sees this failure.
+                executeOnFail(t);
             }
 
             @Override
@@ -121,6 +140,10 @@
         });
     }
 
+    /**
+     * Ends the loading state however the task ended. The posted success only closes the indicator
+     * and does not mean that the work succeeded; overrides can ask getFailure for that.
+     */
     @Override
     public void executeOnDone() {
         ITimeConsumingTaskProcessor.markDone(this);
@@ -147,6 +170,54 @@
         ITimeConsumingTaskProcessor.deliverSuccess(this, result);
     }
 
+    /**
+     * Called in place of executeOnSuccess when onDoInBackground throws. Does nothing by default;
+     * subclasses override this to tell the user or to clean up.
+     * <p>
+     * executeOnDone still follows and ends the loading state. To run the work again, call start
+     * from an executeOnDone override, after its super call, and not from here.
+     *
+     * @param t what the work threw, never wrapped
+     */
+    public void executeOnFail(Throwable t) {
+    }
+
+    /**
+     * Tells how the latest run failed.
+     *
+     * @return what its work threw, or null while it is running and after it succeeded or was
+     * cancelled
+     */
+    public Throwable getFailure() {
+        return iFailure;
+    }
+
+    /**
+     * Processors are mostly anonymous subclasses, whose simple name is empty, so those are named
+     * by their full class name, which contains the enclosing class.
+     */
+    private String processorName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Describes a failure on one line: its type and message, then those of its causes. The type is
+     * needed because many exceptions carry no message.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
     @Override
     public T onDoInBackground() {
         // Default work yields null; subclasses override this to do the real work.
